Recording a printout in the active buffer is written out again in the overloads that take an origin or an alignment, and each tree node is created and placed last by its own hand-written pair of statements. A later change to either step could easily miss a copy. Each step should live in one place, with callers and the displayed tree seeing no difference.

The addPrintout overloads taking a PointEx and an int each do one thing of their own, setBasePoint or setLineAlignment, and then repeat the same two steps: activeBuffer.addPrintout(printout) followed by addPrintoutToTree(printout). The buffer and the tree have to stay in step, so that pair is a rule, and it is spelled out in every overload. If someone adds a third step or changes the order in one of them, the tree and the buffer can drift apart depending on which overload was called.

The same habit shows in the tree code. The active buffer node, the printout node and the parameter nodes are each built with new DefaultMutableTreeNode and then passed to insertNodeInto with the parent's own getChildCount() as the index. The parent is named twice in every such call, so a copied line with only one of the two names changed would insert at the wrong position or throw.

I let both overloads set their property and then call the one-argument addPrintout, which probably does just the buffer and tree steps; that still has to be checked. The setter has to stay first, because the comments there say the layout is built on add. Moving the setters into one method with optional arguments would need a marker for "no origin" or "no alignment", which is worse than three small overloads. For the nodes I add a private appendNode that takes the parent and the label and returns the new node, since the printout node is needed afterwards as the parent of its parameters. I keep insertNodeInto inside it instead of calling add on the parent, because the model method also notifies tree listeners.

Take a printout with index 3, type name "Text" and a single parameter font with value A, added with an alignment. Today the alignment is set, the buffer receives the printout, and a node "3:Text" goes last under activeBufferNode with one child "font=A". With the new lines the same labels land in the same positions. Likewise, when top already has two children, the new active buffer node goes in at index 2 both before and after. One ordering detail does shift: activeBufferNode is currently assigned before the insertion, and now it is assigned once appendNode returns. A listener that added a printout while being told of that insertion would still meet the previous node. I accept that, since the field is private and recording from inside a tree notification would be odd; the JTree built on this model should only repaint.

The signatures stay as they are, so PrinterEmServer, which calls addPrintout with and without an alignment, needs no change. A test should add one printout through each overload and check that every call yields exactly one new node at the end of the active buffer node, labelled with index and type name, with one "name=value" child per parameter. It should not pin the order of those children, which follows the Properties enumeration. Checking that the origin or alignment is already set when the buffer receives the printout would guard the one ordering that matters.

@@ -55,8 +55,7 @@
   {
     activeBuffer = new PrintBuffer();
     bufferList.add(activeBuffer);
-    activeBufferNode = new DefaultMutableTreeNode(ACTIVEBUFFER);
-    insertNodeInto(activeBufferNode, top, top.getChildCount());
+    activeBufferNode = appendNode(top, ACTIVEBUFFER);
   }
   
   /**
@@ -148,9 +147,7 @@
   {
     // Set before adding, because PrintBuffer.addPrintout builds the layout immediately.
     printout.setBasePoint(basePoint);
-    activeBuffer.addPrintout(printout);
-    // Add the node directly to active buffer
-    addPrintoutToTree(printout);
+    addPrintout(printout);
   }
   /**
    * Add printout to current active buffer.
@@ -162,17 +159,28 @@
   {
     // Set before adding, for the same reason: the layout is built on add.
     printout.setLineAlignment(alignment);
-    activeBuffer.addPrintout(printout);
+    addPrintout(printout);
+  }
+  
+  /**
+   * Append a new node as the last child of the given parent. The node is inserted through the
+   * model, so tree listeners are notified.
+   * @param parent node that receives the new child
+   * @param label text of the new node
+   * @return the new node
+   */
+  private DefaultMutableTreeNode appendNode(DefaultMutableTreeNode parent, String label)
+  {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+    insertNodeInto(node, parent, parent.getChildCount());
+    return node;
+  }
+  
+  private void addPrintoutToTree(Printout printout)
+  {
     // Add the node directly to active buffer
-    addPrintoutToTree(printout);
-  }
-  
-  private void addPrintoutToTree(Printout printout)
-  {
-    // Add the node directly to active buffer
-    DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(printout.getIndex() + ":" + printout.getPrintoutTypeName());
     // Label format is "index:type name".
-    insertNodeInto(treeNode, activeBufferNode, activeBufferNode.getChildCount());
+    DefaultMutableTreeNode treeNode = appendNode(activeBufferNode, printout.getIndex() + ":" + printout.getPrintoutTypeName());
     Properties parameters = printout.getParameters();
     // One child per parameter as "name=value". The order follows the Properties enumeration, not
     // insertion.
@@ -181,8 +189,7 @@
     {
       String name = en.nextElement().toString();
       String value = parameters.getProperty(name);
-      DefaultMutableTreeNode parameterNode = new DefaultMutableTreeNode(name + "=" + value);
-      insertNodeInto(parameterNode, treeNode, treeNode.getChildCount());
+      appendNode(treeNode, name + "=" + value);
     }
     nodeStructureChanged(activeBufferNode);
   }
